Every R-offer lookup waits up to five minutes for the server before giving up, and callers have no way to change that. An offer screen usually wants a much shorter wait so the user gets an error quickly, while a slow batch call may still want the long wait. Callers should be able to choose the timeout for each request, and existing callers should keep today's behaviour.

Today `request` builds a `PostRequest` and gives it `new DefaultRetryPolicy(300000, 0, 0)`. That is one attempt with a hard-coded 300000 ms timeout, and zero retries means the backoff multiplier never matters. The value sits inline with nothing else around it, so every caller inherits the five-minute wait whether or not it suits them. The activity that looks up DTH offers calls `getInstance(...).request(responseListener, AppConstants.URL_ROFFER, hashMap)`, and so do the plan client tests. Both get the same 300000 ms timeout, but neither can pick one.

The object is a shared singleton, and `callback` and `lastRequest` are already per-instance state that concurrent requests fight over. So I do not want a setter that changes the timeout for the whole instance. One screen lowering it would silently shorten another screen's pending or future requests. A timeout passed with each request has no such problem. The existing three-argument `request` stays with the same signature and simply delegates, passing a named `DEFAULT_TIMEOUT_MS` of 300000. That keeps every current call identical and also gives the magic number a name. The new four-argument `request` holds the body that is there now. The only change inside it is that the retry policy is built from the chosen timeout. Retries stay at 0 and the multiplier at 0, because this class deliberately makes a single attempt.

For edge cases, a timeout of zero or below would make Volley give up at once or misbehave, so such values fall back to `DEFAULT_TIMEOUT_MS` instead of throwing. That matches the class's habit of not raising exceptions to callers. When a timeout does fire, Volley probably delivers an error with no `networkResponse`. That error already goes through `onErrorResponse` to the generic unknown-error result and the crash record, so no new error path is needed. The anonymous listeners still capture the `callback` parameter and restore it, and those lines move into the new method unchanged. The comment above the retry policy names 300000 ms, and that becomes false, so I reword it to speak of the chosen timeout.

Some examples. Today `request(cb, url, params)` queues a request whose policy has an initial timeout of 300000 and 0 retries. After the change, the same call delegates with `DEFAULT_TIMEOUT_MS` and produces the same 300000 and 0. A new call `request(cb, url, params, 15000)` builds the policy with 15000 ms and 0 retries, so a stalled server is abandoned after fifteen seconds. A call with `-1` or `0` is treated as 300000.

A test should pin down three things. The three-argument call must still yield a policy with a current timeout of 300000 and a retry count of 0. A positive explicit timeout must be used as given. A non-positive one must fall back to the default. It is also worth checking that the callback passed with each request still receives that request's result.

@@ -135,8 +135,20 @@
             Log.e(logTag, "Response  :: " + responseStr);
     }
 
+    /** Timeout of the single attempt when a caller does not choose one: five minutes. */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
     public void request(final ResponseListener callback, String url,
                         final Map params) {
+        request(callback, url, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as request without a timeout, but the single attempt gives up after timeoutMs
+     * milliseconds. A value of zero or below falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public void request(final ResponseListener callback, String url,
+                        final Map params, int timeoutMs) {
 
         // Each request's response is delivered to the callback passed with that request.
         this.callback = callback;
@@ -163,8 +175,9 @@
             Log.e(logTag, url.toString() + params.toString());
         }
         lastRequest = url.toString() + params.toString();
-        // A single attempt: with zero retries the 300000 ms timeout is never extended.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000,
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        // A single attempt: with zero retries the chosen timeout is never extended.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeout,
                 0, 0));
 
         // Adding request to request queue
